On the public leagues screen, pressing the load button past the last page does nothing visible: the list redraws unchanged, and every further press asks for yet another page that holds nothing. A search without matches just leaves a blank list. Users cannot tell whether they have seen everything or something went wrong.

When a page comes back empty, show a short message: no more leagues, none matching the search text, or no public leagues at all. Also dim and disable the load button, and make it usable again when the search text changes or a search is submitted.

The success path walks the returned array, adds each object to leagues and calls refreshList. If the array is empty, the loop body never runs and the list is redrawn exactly as it was. Nothing in that branch distinguishes an empty page from a full one, so the user gets no sign that the press had any effect.

The counter makes this worse. It is advanced before each load-more request and only rolled back on failure, and an empty page is a success. Each press past the end therefore moves page one further on and asks for something even less likely to exist. The screen never learns that it has reached the end, so it keeps offering a button that has nothing left to give.

Take 40 public leagues with pageSize at 20. Pages 0 and 1 fill the list. The next press asks for page 2 and gets an empty array; today the list stays at 40 rows in silence, and the press after that asks for page 3. With the new lines, the answer for page 2 shows "Non ci sono altre leghe" and the button goes dim and disabled, so page 3 is never requested by touch.

The other example is a search. Submitting "zzz" sets page to 0, clears leagues and loads. If nothing matches, the present code leaves a blank list with no explanation. With the new lines the list is still blank, but the toast reads that no league was found for "zzz", and the load button is disabled because a page after an empty first page makes no sense either.

The signal I use is an array of length zero. The tempting alternative is to call any page shorter than pageSize the last one, which would save the user one press. That only holds if the server always honours the requested size, and I would have to check that before relying on it. If it ever capped pages at a smaller number, the short-page rule would disable the button after the first load and hide real leagues. An empty page cannot mislead in that way, so I accept the extra request: with 45 leagues, the page of 5 leaves the button enabled and the following press discovers the end.

I also consider rolling page back on an empty result, in the way a failure does. That would stop the counter from drifting, but the button would still invite pointless presses and each one would repeat the same request. Disabling the button deals with the cause, and the counter no longer matters at that point, because both ways of making the button usable again also assign page a fresh value.

Those two ways are the search callbacks. Submitting sets page to 0 and starts over, so the end found for the previous results no longer applies. Changing the text to a different query sets page to -1 and clears the list, and there the button is what fetches the first page of the new text, so leaving it disabled would break that flow outright. Text events that keep the same query do not enter that block, and the button rightly keeps its state then, since the results are still the same.

On submit the reset has to come before the request, not in its success handler. If the request fails, the user needs a working button to try again, and a button still disabled from an earlier search would leave them stuck. Putting the reset beside the assignment to page covers this whatever the outcome of the load. A failed load-more never marks the end either, because only the successful parse of an empty array does so.

The message has three forms, chosen from what is already known when the page arrives. If leagues holds rows, the user has reached the end of a real list. If it is empty and query is set, the search has no matches, and repeating the text helps to spot a typing mistake. If it is empty and query is null, there are simply no public leagues. I look at leagues.isEmpty() and not at the page number because the wording is about what is on screen. The query should still be the one that was sent, since the loading dialog probably blocks typing until the answer arrives.

I keep no separate boolean for the end state. The button's enabled state is the only thing that depends on it, and a second copy could fall out of step. The button does become a field, because the search callbacks and the response handler both need it, and one small method sets enabled and alpha together. I set the alpha explicitly because a custom button background may well look the same when disabled. The toast uses ToastUtils.warning and not the error style, as running out of leagues is not a fault.

The parsing error path stays as it is. If an entry is malformed, the exception leaves the try block before the emptiness check, the generic error appears and the button is untouched. An array with at least one entry never triggers the new branch, so ordinary pages load as they do now, with the same order of rows and the same redraw.

A test should pin down four things: a non-empty page leaves the button enabled, even when it holds fewer than 20 entries; an empty page after loaded rows disables it and keeps those rows; changing the search text enables it again; and submitting enables it again even if the following request fails. It should assert on isEnabled and not on a simulated performClick, since performClick runs the listener of a disabled view too. The three messages deserve one case each. ChatRoomsActivity opens this screen with a plain intent, and nothing about starting it changes.

@@ -3,8 +3,10 @@
  * through a dialog. Each successful load appends the returned objects to the shared leagues list,
  * which LeagueAdapter reads directly, so pages accumulate until a search clears the list. The page
  * counter is advanced before a load-more request and rolled back in onFailure. A search submit
- * resets it to the first page and reloads with the current query. A menu toggle flips
- * detailsVisible and redraws every row to show or hide its details section.
+ * resets it to the first page and reloads with the current query. An empty page marks the end of
+ * the results: the user is told so and the load button is disabled until the search text changes
+ * or a search is submitted. A menu toggle flips detailsVisible and redraws every row to show or
+ * hide its details section.
  */
 package com.torverex.fantamaster;
 
@@ -72,6 +74,11 @@
     private int page = 0;
     private final int pageSize = 20;
     /**
+     * Loads the next page. It is disabled while the end of the current results is known to be
+     * reached; setEndReached is the only place that changes that state.
+     */
+    private Button loadButton;
+    /**
      * Search text sent with every load; null means no filter. Both search callbacks store empty
      * input as null rather than as an empty string.
      */
@@ -91,6 +98,32 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records whether the current results have run out. At the end the load button is disabled and
+     * dimmed, so it no longer asks for pages that hold nothing. Both search callbacks pass false
+     * when they start a new set of results.
+     */
+    private void setEndReached(boolean endReached) {
+        loadButton.setEnabled(!endReached);
+        // The alpha makes the state visible whatever background the button has.
+        loadButton.setAlpha(endReached ? 0.5f : 1f);
+    }
+
+    /**
+     * Chooses the message for an empty page. Rows already in the list mean that the user has seen
+     * them all; an empty list means that nothing matched the search, or that there are no public
+     * leagues when no search is active.
+     */
+    private String getEndMessage() {
+        if (!leagues.isEmpty()) {
+            return "Non ci sono altre leghe";
+        }
+        if (query != null) {
+            return "Nessuna lega trovata per \"" + query + "\"";
+        }
+        return "Nessuna lega pubblica disponibile";
     }
 
     /**
@@ -118,6 +151,12 @@
                             leagues.add(leaguesArray.getJSONObject(i));
                         }
                         refreshList();
+                        // Only an empty page counts as the end. A page shorter than pageSize may
+                        // still be followed by others if the server limits the size itself.
+                        if (leaguesArray.length() == 0) {
+                            setEndReached(true);
+                            ToastUtils.warning(PublicLeaguesActivity.this, getEndMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         ToastUtils.error(PublicLeaguesActivity.this, "Si e' verificato un errore", Toast.LENGTH_LONG).show();
                     }
@@ -181,8 +220,11 @@
         // object.
         leagues = new ArrayList<>();
 
-        ((Button) findViewById(R.id.loadButton)).setTypeface(MyApplication.getTypeface("AkrobatBold"));
-        ((Button) findViewById(R.id.loadButton)).setOnClickListener(new View.OnClickListener() {
+        // Must be assigned before the first load and before the search callbacks are registered,
+        // because both can change its enabled state.
+        loadButton = (Button) findViewById(R.id.loadButton);
+        loadButton.setTypeface(MyApplication.getTypeface("AkrobatBold"));
+        loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The increment comes before the load so that loadLeagues asks for the next page.
@@ -381,6 +423,8 @@
                     query = s;
                 }
                 page = 0;
+                // Done before the request, so the button is usable for a retry if it fails.
+                setEndReached(false);
                 leagues.clear();
                 refreshList();
                 loadLeagues();
@@ -404,6 +448,9 @@
                 // page to -1, and the load button then increments it to 0.
                 if (previous == null ? query != null : !previous.equals(query)) {
                     page = -1;
+                    // The load button fetches the first page of the new text, so it must be
+                    // usable even if the previous results had run out.
+                    setEndReached(false);
                     leagues.clear();
                     refreshList();
                 }
